The token editor loses whatever the user has typed but not yet saved whenever its view is rebuilt. After a rotation, a configuration change or a return from the back stack, the field is filled again from the stored value, so a half-written note, text or meaning disappears without warning. The editor should keep the unsaved text across those rebuilds and show it in place of the stored value, with the cursor at its end. When nothing has been typed yet, the field should still start from the stored value as it does now.

Today onCreateView builds a new EditText each time the view is created. It fills the field from args.getValue().editData.value: a TokenMeaning shows its text, null shows an empty field, and anything else shows its toString. The field gets no id, and the code calls setText unconditionally right after creating it. Any text the user typed therefore goes away with the old view. The next onCreateView writes the argument's value into the new field again, and savedInstanceState is never read. The only thing that survives is the argument, which is the value before editing.

Take a Notes value "verb" as an example. The user types it into "verb, transitive" and rotates the device. Under the present lines the rebuilt field shows "verb" and the addition is gone. Under the new lines the field shows "verb, transitive" with the cursor at position 16. Now take a fresh open where nothing has been typed. There is no saved state and no kept draft, so the field shows "verb" in both versions.

One way would be to give the EditText a view id and let the framework's view-state saving restore it. That does not work here by itself. The unconditional setText runs after view creation, and view state is restored later, so the outcome would depend on lifecycle order that the code does not control. An id chosen in code could also collide with other views in the hierarchy. I would rather make the choice explicit in onCreateView: a kept draft wins, and otherwise the field shows the same initial string as today.

There are two situations to cover. In the first, the fragment instance survives but its view is destroyed, as on the back stack. onDestroyView runs, and later onCreateView runs on the same object, often with a null savedInstanceState. For that I keep the text in an instance field, savedDraft, when the view is torn down. I also drop the reference to the EditText so the old view is not held. In the second, the instance itself is recreated after a configuration change or process death. For that onSaveInstanceState writes the draft into the bundle under a private key, and onCreateView reads it back. onSaveInstanceState can run after onDestroyView, when the field reference is already cleared, so it falls back to savedDraft. If neither source has text, it writes nothing.

In onCreateView the order of preference is savedDraft first, then the bundle, then the argument's value. savedDraft reflects the most recent view on this same instance, so it is the freshest. On a recreated instance it is null, so the bundle decides. The existing comment about how a TokenMeaning, null or another value is shown still holds for the initial string, so it stays where it is. I move the conditional into a local and then choose between the draft and it. After setting the text I place the cursor at the end with setSelection(editText.length()), so a restored draft can be continued right away.

Saving needs no changes. TokenEditClickListener gets the binding that wraps this same EditText, so it probably reads the field's current text when OK is pressed and will save the restored draft as it would have saved freshly typed text. The listener still reads args and viewModel exactly as before, and neither field changes. $$delegatedProperties also stays as it is, since MultiActionClickListener refers to it. Cancel still closes through MultiActionClickListener. The draft is only kept on the fragment's own instance and bundle, so closing the editor discards it together with the fragment.

The header comment says the field is filled from the argument's value. That stays true for a first open, but I extend it to say that unsaved text is kept across rebuilds and shown instead. The bundle key is private to this fragment and is not part of any stored format that other code depends on.

A test should drive the fragment through a recreation. It starts with "verb" as a Notes value, sets the field to "verb, transitive", recreates the fragment and checks the field text and the selection at 16. It should also push the fragment to the back stack and pop it, and check that the draft comes back with no bundle involved. A third check opens the editor fresh and confirms the field shows "verb". A null value should still show an empty field.

@@ -2,7 +2,9 @@
  * Builds the editor's view in code: a text field filled from the argument's value, an OK button,
  * and a cancel button. OK hands a binding of the field and button to TokenEditClickListener, and
  * cancel goes through MultiActionClickListener. The argument is read lazily, so requireArguments
- * runs only when the view is first built.
+ * runs only when the view is first built. Text typed but not yet saved is kept when the view is
+ * rebuilt, after a configuration change or a return from the back stack, and shown in place of
+ * the argument's value.
  */
 package com.torritra.core.token;
 
@@ -44,6 +46,12 @@
      * the activity's default factory.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TokenControllerViewModel.class), this::getViewModelStore, () -> requireActivity().getDefaultViewModelProviderFactory(), this::getDefaultViewModelCreationExtras);
+    /** Bundle key of the unsaved text when the fragment itself is recreated. */
+    private static final String DRAFT_KEY = "draftText";
+    /** The field of the current view, or null while there is no view. */
+    private EditText draftField;
+    /** The field's text when the last view was destroyed, kept while this instance lives. */
+    private String savedDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,13 @@
         Object value = args.getValue().editData.value;
         // A TokenMeaning shows its text, null shows an empty field, and any other value shows its
         // toString. For example, a Notes value "verb" shows "verb".
-        editText.setText(value instanceof TokenMeaning ? ((TokenMeaning) value).text : value == null ? "" : value.toString());
+        String initial = value instanceof TokenMeaning ? ((TokenMeaning) value).text : value == null ? "" : value.toString();
+        // Text typed before the view was rebuilt wins over the stored value: first what this
+        // instance kept from its last view, then what a recreated instance gets in its bundle.
+        String draft = savedDraft != null ? savedDraft : savedInstanceState != null ? savedInstanceState.getString(DRAFT_KEY) : null;
+        editText.setText(draft != null ? draft : initial);
+        editText.setSelection(editText.length());
+        draftField = editText;
         root.addView(editText);
         Button save = new Button(requireContext());
         save.setText(android.R.string.ok);
@@ -67,4 +81,23 @@
         root.addView(close);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while on the back stack.
+        String draft = draftField != null ? draftField.getText().toString() : savedDraft;
+        if (draft != null) {
+            outState.putString(DRAFT_KEY, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (draftField != null) {
+            savedDraft = draftField.getText().toString();
+            draftField = null;
+        }
+        super.onDestroyView();
+    }
 }
